Riding the flying dragon is flight in name only. Gravity is always off, yet while a player rides it the rider's inputs only move it horizontally. Once mounted, there is no way to climb or come down, and the wings stop beating when it rises or sinks. The dragon can also turn on its own rider: nothing stops its player targeting, or a hit from the rider, from making the seated player its attack target. The rider should steer up and down by looking up or down while moving forward, with a small level band, and the dragon should never target whoever is riding it.

Today the ridden branch of the movement method, func_213352_e, takes the first passenger as the controller. It copies that passenger's yaw and half its pitch onto the creature. If the passenger is a LivingEntity, it passes new Vec3d(strafe, 0, forward) to the superclass. The vertical part is a hard zero. The creature never has gravity, because func_189654_d always forces true and func_70636_d forces it again every tick. So a ridden dragon holds whatever height it had when the player got on. Unridden, it wanders through the air in three dimensions; ridden, the rider can only slide it across a flat plane. That gap is the main thing to fix.

I want the rider's own pitch to drive the vertical part. Forward input stays the throttle, and the rider's pitch splits it into a horizontal and a vertical share. In Minecraft a positive pitch means looking down, so the vertical share is minus the sine of the pitch times forward, and the horizontal share is the cosine times forward. Strafe passes through untouched, so sideways motion never changes altitude.

A pure sine split makes level flight fiddly, because any tiny downward glance starts a slow sink. So I treat a band of RIDDEN_PITCH_DEADZONE, 10 degrees either side of level, as level flight. Inside that band the vector is exactly today's (strafe, 0, forward). Outside it I subtract the band from the pitch before taking sine and cosine. That way the climb rate starts from zero at the edge of the band instead of jumping to sin 10°. Math.copySign keeps the sign right for both looking up and looking down. At the extreme of 90 degrees the effective angle is 80, so a full dive still keeps a little forward drift of cos 80°, about 0.17 of the input. Going straight down therefore does not lock the horizontal motion.

Here is an example with values. Say the rider looks 40 degrees down while pressing forward with a forward value of 0.98. Today the superclass gets (strafe, 0, 0.98). With the change the effective angle is 30 degrees. The vertical part is -sin 30° × 0.98 = -0.49, and the horizontal part is cos 30° × 0.98 ≈ 0.849, so the dragon dives at a moderate slope. At a pitch of 5 degrees the result is (strafe, 0, 0.98), the same as today. Walking backwards reverses the sign as well. A negative forward value while looking down climbs, which is how reversing along a slope ought to behave.

I put the conversion in its own private method, riddenMovement, next to the movement code. The ridden branch is already long, and the split has its own edge cases: the dead zone and the sign. Keeping it separate also gives a test one small thing to call, with known rider fields. The other approach the file suggests is to reuse the pitch the creature already sets on itself, field_70125_A at half the rider's pitch. I decided against it, because halving the angle would make climbing feel sluggish and couple the model's tilt to the control curve. I read the rider's pitch directly and leave the creature's displayed pitch as it is.

The superclass travel probably applies the y component of the input through its relative-motion step the same way as x and z, rotating only x and z by yaw. With gravity off it probably just damps the vertical motion each tick. If so, letting go of forward makes the dragon coast to a hover, not fall, which is what a flying mount should do. That damping is inferred from the superclass and still has to be checked in game. Nothing in this file fights it, because gravity stays forced off and the fall handler func_184231_a is empty.

The wing animation follows from the same gap. The limb-swing amount that drives the wings in func_225597_a_ is computed in the ridden branch from horizontal distance only, d0 on X and d1 on Z. A straight climb gives zero, so the wings hang still while the dragon rises. Now that vertical flight is possible that looks wrong, so I add d2 from posY minus field_70167_r to the distance. For example, a tick of pure climb with d0 = 0, d1 = 0 and d2 = 0.1 gives f4 = 0 today, so the amount eases toward 0. With the change it gives sqrt(0.01) × 4 = 0.4, and from 0 the amount becomes 0.16 after the 40% ease. The existing horizontal example of 0.06 and 0.08 still gives 0.4 and 0.16 when d2 is 0, so I extend the comment rather than replace its numbers.

The second problem is the dragon attacking its rider. The target selector has a NearestAttackableTargetGoal for PlayerEntity at priority 3 and a HurtByTargetGoal at priority 5. Neither excludes passengers. The nearest player is very often the one sitting on it. If the rider hits the creature, the revenge goal makes that rider the target. Then the melee goal at priority 1 and the ranged goal with DragonballsItem.shoot both go after the player on its back.

I considered passing a predicate into the player target goal. That would only cover one of the two goals, and it needs a different constructor than the one this file already uses. Instead I override the attack-target setter, func_70624_b, and refuse any target for which func_184196_w says it is one of this creature's passengers. Both target goals end up calling that setter, so one check covers them both. Any other target, and null, go through unchanged. When a passenger is refused, the previous target stays, so a dragon already chasing a zombie keeps chasing it if the rider lands a hit.

A player who is already the target and then mounts slips past the setter, because the target was set before they became a passenger. So in func_70636_d, after gravity is forced off, I check the current target and clear it if it has become a passenger. The melee goal stops once func_70638_az returns null. The ranged goal's continuation already re-runs its start check, which reads the attack target, so it also drops out on the next tick. I clear it with the overridden setter and null, which passes straight through.

I leave the interaction method alone. Any player who interacts still mounts, and a second player cannot mount because the default passenger limit already blocks it. The wander goal probably already declines to start while the creature is being ridden, so it needs no guard here. The existing tests only spawn the creature through FlyingdragonEntity.entity and reference its type, and another mob targets FlyingdragonEntity.CustomEntity by class. None of that changes.

Some comments become false and need mending. The class header says the rider's inputs steer it, which now includes pitch and the rule about never targeting the rider. The ridden-branch comment says it moves by forward and strafe only. The limb-swing comment speaks of horizontal distance. I also add a short note at the player target goal saying riders are excluded through the setter. That way nobody has to rediscover why that goal never picks the seated player.

A test should pin down several cases. A rider with pitch 5 and forward 1 gives a vector with zero y and forward 1. A rider with pitch 40 and forward 0.98 gives y ≈ -0.49 and z ≈ 0.849. Pitch -40 gives a positive y. Setting the attack target to the current passenger leaves the previous target in place. A target that mounts is cleared after one living tick. A pure vertical move raises the limb-swing amount from 0.

@@ -5,7 +5,8 @@
  * constructor or registerModels use the field. The model draws six parts and swings the two wing
  * parts in opposite phase from the limb-swing values. The creature mixes melee and ranged attack
  * goals with a random three-dimensional wander, forces gravity off, ignores four damage sources,
- * and takes on any player who interacts with it as a passenger whose inputs steer it.
+ * and takes on any player who interacts with it as a passenger whose inputs and pitch steer it in
+ * all three dimensions, never taking its own rider as attack target.
  */
 package renlefen.entity;
 
@@ -222,6 +223,11 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
+		/**
+		 * Rider pitch, in degrees either side of level, that still counts as level flight when
+		 * ridden; only the pitch beyond it turns forward input into climbing or diving.
+		 */
+		private static final float RIDDEN_PITCH_DEADZONE = 10.0F;
 
 		/**
 		 * Client-side spawn path; it reads the static type, so the outer initElements must already
@@ -248,6 +254,8 @@
 			// The melee goal and the ranged goal further down share priority 1.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, EnderDragonEntity.class, false, false));
+			// Whoever rides the creature is never accepted as target, because the attack-target
+			// setter below refuses passengers for this goal and the revenge goal alike.
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// Overrides the wander goal's target choice with a point up to 16 blocks away on each
 			// axis, vertical included. Example: a random float of 0.75 gives (1.5 - 1) * 16 = 8
@@ -377,11 +385,43 @@
 			DragonballsItem.shoot(this, target);
 		}
 
+		/**
+		 * Refuses any of its own passengers as attack target, so neither the target goals nor a hit
+		 * from the rider can turn the creature against whoever is riding it; the previous target
+		 * then stays. Any other target, null included, is passed on unchanged.
+		 */
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			if (target != null && this.func_184196_w(target))
+				return;
+			super.func_70624_b(target);
+		}
+
+		/**
+		 * Turns the rider's inputs into the movement vector for one ridden tick. Strafe passes
+		 * through; forward input is split by the rider's pitch beyond the dead zone, so looking
+		 * down while pressing forward dives, looking up climbs, and moving backwards does the
+		 * opposite. Within the dead zone the vector is the plain strafe and forward with no
+		 * vertical part. Example: pitch 40 and forward 0.98 give an effective 30 degrees, so about
+		 * -0.49 vertical and 0.849 forward.
+		 */
+		private Vec3d riddenMovement(LivingEntity rider) {
+			float forward = rider.field_191988_bg;
+			float strafe = rider.field_70702_br;
+			float pitch = rider.field_70125_A;
+			if (Math.abs(pitch) <= RIDDEN_PITCH_DEADZONE)
+				return new Vec3d(strafe, 0, forward);
+			float climbPitch = (pitch - Math.copySign(RIDDEN_PITCH_DEADZONE, pitch)) * ((float) Math.PI / 180F);
+			float vertical = -MathHelper.func_76126_a(climbPitch) * forward;
+			float horizontal = MathHelper.func_76134_b(climbPitch) * forward;
+			return new Vec3d(strafe, vertical, horizontal);
+		}
+
 		@Override
 		public void func_213352_e(Vec3d dir) {
 			// When ridden, the first passenger is the controller; the creature copies its yaw,
-			// takes half its pitch, and moves by its forward and strafe values only if it is a
-			// LivingEntity.
+			// takes half its pitch, and moves by its strafe, forward and pitch-derived climb values
+			// only if it is a LivingEntity.
 			Entity entity = this.func_184207_aI() ? (Entity) this.func_184188_bt().get(0) : null;
 			if (this.func_184207_aI()) {
 				this.field_70177_z = entity.field_70177_z;
@@ -396,17 +436,19 @@
 					// The base value set to 0.6 in the attribute setup becomes the ridden move
 					// speed.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					// Gravity stays off, so the vertical part of this vector is the only thing that
+					// raises or lowers the creature while ridden.
+					super.func_213352_e(this.riddenMovement((LivingEntity) entity));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
-				// The limb-swing amount follows horizontal distance moved: four times the
-				// distance, capped at 1, eased 40% toward. Example: d0 0.06 and d1 0.08 give 0.1 *
-				// 4 = 0.4, so from 0 the amount becomes 0.16.
+				// The limb-swing amount follows the distance moved on all three axes, so the wings
+				// also beat during a straight climb or dive: four times the distance, capped at 1,
+				// eased 40% toward. Example: d0 0.06, d1 0.08 and d2 0 give 0.1 * 4 = 0.4, so from
+				// 0 the amount becomes 0.16; a pure climb with d2 0.1 gives the same 0.4.
 				double d0 = this.func_226277_ct_() - this.field_70169_q;
 				double d1 = this.func_226281_cx_() - this.field_70166_s;
-				float f4 = MathHelper.func_76133_a(d0 * d0 + d1 * d1) * 4.0F;
+				double d2 = this.func_226278_cu_() - this.field_70167_r;
+				float f4 = MathHelper.func_76133_a(d0 * d0 + d1 * d1 + d2 * d2) * 4.0F;
 				if (f4 > 1.0F)
 					f4 = 1.0F;
 				this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4F;
@@ -436,6 +478,11 @@
 			// Forced again after every superclass tick, so gravity is off each tick even if the
 			// superclass tick changed the flag.
 			this.func_189654_d(true);
+			// A target that has since become a passenger, such as a player who mounted while being
+			// hunted, is dropped here so the attack goals stop on their next check.
+			LivingEntity target = this.func_70638_az();
+			if (target != null && this.func_184196_w(target))
+				this.func_70624_b(null);
 		}
 	}
 }
